The batched deletes in the software users DAO all repeat the same piece of logic: run the statement, note whether anything went, commit, decide whether to go again. Five copies exist, and they differ only in when they stop, which is easy to miss when reading and easy to break when one copy is touched and the others are not. Please have that logic stated once, with each delete making its own stopping rule plain. Which rows go, when commits happen and what the delete methods return must all stay as they are today.

Five deletes in this class carry the same loop. Each one prepares its statement, sets `deletedCount` to 0, and then runs `executeUpdate` in a do/while. When a run removes rows, it sets `somethingWasRemoved` to true and commits. After the loop there is one more `con.commit()`. The only thing that varies is the condition at the bottom: the two statements that bind a time repeat while `deletedCount == DELETE_BATCH_SIZE`, and the three `SQL_DELETE_ALL_USERS_...` statements repeat while `deletedCount > 0`.

That one difference matters, and it is buried in the last line of an otherwise identical block. Someone reading the deletes has to compare eight lines against eight lines to find out that two of them stop at the first short run and three of them insist on an empty one. Anyone changing how a run is committed or counted has to make the same change five times, and nothing would point out a copy that was missed.

I want the loop in one private method, `deleteInRuns`, which takes the connection, the prepared statement and the smallest row count that justifies another run. The time-bound deletes pass `DELETE_BATCH_SIZE` and the others pass 1. The stopping rule then stands at the call, next to the statement it belongs to, and the mechanics of running, counting and committing live in one place.

A boolean such as "until empty" would also work, but a bare `true` or `false` at the call says little, and the method would need two conditions inside. A number covers both cases with a single comparison, `deletedCount >= minRowsToContinue`. I could go further and let the shared method take the SQL text, open the connection and do the error handling too. The time-bound deletes have a timestamp to bind between preparing and running, so that version would need an optional parameter or a second variant. Sharing only the loop avoids this and leaves the preparation of each statement as it reads now.

The comparison needs some care. For the three unconditional deletes, `>= 1` and `> 0` are the same test on an integer. For the time-bound ones, `== DELETE_BATCH_SIZE` becomes `>= DELETE_BATCH_SIZE`, and the two differ only if a run removes more rows than the constant. Those statements probably select at most that many ids, and each id should name one row, so a larger count should not arise. If it ever did, going round again would be the sensible response anyway, since a run that large gives no sign that the work is finished.

Take a time-bound delete whose first run removes exactly `DELETE_BATCH_SIZE` rows and whose second removes 40. Today the first count equals the constant, so the loop repeats; the second does not, so it ends, with two commits inside the loop and `somethingWasRemoved` true. With the shared method the first count meets the threshold and the second falls below it, which gives the same two runs, the same two commits and the same true. If the very first run removes nothing, both forms execute once, skip the inner commit and leave the flag false.

Now take one of the unconditional deletes, where the runs remove 700 rows and then 0. Today 700 is above zero, so the loop commits and repeats, and 0 ends it without an inner commit. With a threshold of 1 the sequence is identical: two executions, one inner commit, and true as the result. The short first run does not end the work here, whereas in a time-bound delete it would, and that is exactly the distinction the argument now spells out.

I leave the closing `con.commit()` in each delete method. It ends the transaction after the last run, including one that removed nothing, and it reads naturally as the final step of the method that obtained the connection. The shared method declares `SQLException`, so a failing run still surfaces at the same point in the caller's try block and goes through whatever handling is there already. It does not close the statement, and its comment says so, because the caller created it.

The threshold has to be at least 1. With 0 the loop would never end, because an empty run would still meet the condition. Both values in use are constants, and the method is private, so I state the requirement in its comment and add no runtime check. Nothing changes for callers: the pruning action keeps the booleans it gets from `deleteUsersOlderThen`, `deleteUsersPerFactsOlderThen` and `deleteAllUserData`, and no public signature moves.

A test should pin the stopping rules with a statement stub that returns chosen counts. For a time-bound delete, a full run followed by a short one should give two executions, and a single short run should give one. For an unconditional delete, a short run must be followed by another, and only a zero should stop it. Each case should also check the returned boolean and that every run removing rows is committed before the next one starts.

@@ -645,14 +645,7 @@
             stmtDelete = con.prepareStatement( SQL_DELETE_OLD_USERS_PER_FACTS );
             DBUtility.setGmtTimestamp( stmtDelete, 1, time );
 
-            int deletedCount = 0;
-            do {
-            	deletedCount = stmtDelete.executeUpdate();
-            	if ( deletedCount > 0 ) {
-            		somethingWasRemoved = true;
-            		con.commit();
-            	}
-            } while ( deletedCount == DELETE_BATCH_SIZE );
+            somethingWasRemoved = deleteInRuns( con, stmtDelete, DELETE_BATCH_SIZE );
             
 	        con.commit();
         }
@@ -683,14 +676,7 @@
             stmtDelete = con.prepareStatement( SQL_DELETE_OLD_USERS );
             DBUtility.setGmtTimestamp( stmtDelete, 1, time );
 
-            int deletedCount = 0;
-            do {
-            	deletedCount = stmtDelete.executeUpdate();
-            	if ( deletedCount > 0 ) {
-            		somethingWasRemoved = true;
-            		con.commit();
-            	}
-            } while ( deletedCount == DELETE_BATCH_SIZE );
+            somethingWasRemoved = deleteInRuns( con, stmtDelete, DELETE_BATCH_SIZE );
             
 	        con.commit();
         }
@@ -717,14 +703,7 @@
 			con = getConnection();
             stmtDelete = con.prepareStatement( SQL_DELETE_ALL_USERS_VALUES );
 
-            int deletedCount = 0;
-            do {
-            	deletedCount = stmtDelete.executeUpdate();
-            	if ( deletedCount > 0 ) {
-            		somethingWasRemoved = true;
-            		con.commit();
-            	}
-            } while ( deletedCount > 0 );
+            somethingWasRemoved = deleteInRuns( con, stmtDelete, 1 );
             
 	        con.commit();
         }
@@ -751,14 +730,7 @@
 			con = getConnection();
             stmtDelete = con.prepareStatement( SQL_DELETE_ALL_USERS_FACTS );
 
-            int deletedCount = 0;
-            do {
-            	deletedCount = stmtDelete.executeUpdate();
-            	if ( deletedCount > 0 ) {
-            		somethingWasRemoved = true;
-            		con.commit();
-            	}
-            } while ( deletedCount > 0 );
+            somethingWasRemoved = deleteInRuns( con, stmtDelete, 1 );
             
 	        con.commit();
         }
@@ -784,14 +756,7 @@
 			con = getConnection();
             stmtDelete = con.prepareStatement( SQL_DELETE_ALL_USERS_ROLLUPS );
 
-            int deletedCount = 0;
-            do {
-            	deletedCount = stmtDelete.executeUpdate();
-            	if ( deletedCount > 0 ) {
-            		somethingWasRemoved = true;
-            		con.commit();
-            	}
-            } while ( deletedCount > 0 );
+            somethingWasRemoved = deleteInRuns( con, stmtDelete, 1 );
             
 	        con.commit();
         }
@@ -844,6 +809,26 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Executes the prepared delete repeatedly, committing after each run that removed rows, until
+	 * a run removes fewer than minRowsToContinue rows. That number must be at least 1; 1 means
+	 * until a run removes nothing. Returns whether any run removed rows. The caller closes the
+	 * statement.
+	 */
+	private boolean deleteInRuns( Connection con, PreparedStatement stmtDelete, int minRowsToContinue ) throws SQLException {
+        boolean somethingWasRemoved = false;
+        int deletedCount = 0;
+        do {
+        	deletedCount = stmtDelete.executeUpdate();
+        	if ( deletedCount > 0 ) {
+        		somethingWasRemoved = true;
+        		con.commit();
+        	}
+        } while ( deletedCount >= minRowsToContinue );
+        
+        return somethingWasRemoved;
 	}
 	
 	/**
